The member list always shows a row for every loaded member, so in a large archive a host screen cannot narrow the list, for example to back a search box. Let the host choose which members get a row, and change or clear that choice while the list is on screen. The member count should still cover the whole archive, dividers should fit the rows shown, and the default should remain everyone.

The row loop in `buildModels` runs `forEachIndexed` straight over `members`, so every loaded user gets a `simpleUserView`. The `Controller` takes a `MemberListModel` and offers no other input that affects which rows appear. A host that wants fewer rows would have to put a shortened list into the model itself. The member count would then probably shrink too, because it is meant to describe the same list of members.

I therefore put the choice on the `Controller` as a nullable predicate, `memberFilter`, and apply it only where the rows are built. The variable `members` stays untouched, so whatever else reads it still sees the full list. A predicate over `UserProfile` also suits better than a search string, because the view does not have to decide which profile fields count as a match. The host screen knows that, and the view only needs a yes or no for each user.

Changing the filter has to refresh the list. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects `setData`, so the setter passes `currentData` back through `setData`. Before the first model arrives `currentData` is null, and `buildModels` takes a non-null `MemberListModel`, so the setter must not trigger a build then. The `?.let` covers that case: the filter is simply stored, and the first model picks it up. Setting the filter back to null rebuilds the list with everyone in it.

The divider condition has to change together with the loop. Today it compares `index` with the size of `members` minus one. Take four members with ids 1 to 4 and a filter that keeps 1 and 3. The present lines give four rows, with dividers after indices 0, 1 and 2. If I filtered the rows but kept the old comparison, the row for id 3 would sit at index 1, which is not 3, so a stray divider would follow the last row. Comparing with `listedMembers.lastIndex` gives row 1, its divider, then row 3 and nothing after it. With no filter, `listedMembers` holds the same users in the same order, so the four-member case keeps its three dividers. The row and divider ids still come from `user.id`, so a user who stays listed keeps the same model id when the filter changes.

While `members` is null, `orEmpty()` yields an empty list and no rows, as the safe call does now. A filter that matches nobody also gives no rows, and I add no special message for that case. Callers that only pass the view around or read its title bar never touch the filter, so the null default leaves their screens as they are. A test should pin down the unfiltered list, the 1-and-3 case with its single divider, a filter set before any model, and a filter cleared after use. It should also check that the member count does not move when the filter changes.

@@ -3,8 +3,9 @@
  * MemberListPresenter. After inflation it sets the title and paddings and attaches its inner
  * Controller. Each MemberListModel set on that controller rebuilds every row: a header that
  * depends on whether the viewer can edit members, a member count, a notice that changes with the
- * archive's privacy, a spacer, then one user row per member with dividers between them. Up-button
- * clicks come straight from the title bar.
+ * archive's privacy, a spacer, then one user row per member with dividers between them. The
+ * controller's memberFilter can narrow those rows. Up-button clicks come straight from the title
+ * bar.
  */
 package com.zenbetia.helios.studylist.memberlist
 
@@ -55,6 +56,18 @@
     }
 
     inner class Controller : TypedEpoxyController<MemberListModel>() {
+        /**
+         * Decides which loaded members get a row; null, the default, lists them all. Setting it
+         * rebuilds the rows from the current model. Set it on the main thread, like the model.
+         */
+        var memberFilter: ((UserProfile) -> Boolean)? = null
+            set(value) {
+                field = value
+                // Before the first model there is nothing to rebuild, and that model will be
+                // built with the filter stored here.
+                currentData?.let { setData(it) }
+            }
+
         override fun buildModels(model: MemberListModel) {
 
             insetTextView {
@@ -129,15 +142,19 @@
                 heightRes(R.dimen.spacing_medium)
             }
 
-            // Nothing is listed while members are null; otherwise, with four members, dividers
-            // follow the rows at indices 0 to 2 and none follows the last.
-            members?.forEachIndexed { index, user ->
+            // The filter narrows only the rows, so the count above still covers every member.
+            val isListed = memberFilter
+            val listedMembers = members.orEmpty().filter { isListed == null || isListed(it) }
+
+            // Nothing is listed while members are null; otherwise, with four listed members,
+            // dividers follow the rows at indices 0 to 2 and none follows the last.
+            listedMembers.forEachIndexed { index, user ->
                 simpleUserView {
                     id("user ${user.id}")
                     user(user)
                 }
 
-                if (index != members?.size?.minus(1)) {
+                if (index != listedMembers.lastIndex) {
                     epoxyDividerView {
                         id("divider ${user.id}")
                         startPadding(R.dimen.inset_divider_padding)
